The submit action on the web page detail screen handles blank and repeated taps badly. Two spaces or a few line breaks go out as a real entry, while an empty field gets the warning but also loses the keyboard. A quick second tap after a good entry warns that the content is empty, although it was just sent.

Entries without visible content should be refused, leaving the emptied field ready for typing. Accepted entries should go out without blank lines in front or trailing blanks, keeping first-line indentation. An empty tap within a second of an accepted entry should do nothing.

The click handler makes one decision, whether the field's text has a length above zero, and then does the same cleanup whatever the answer was. Both halves cause trouble. The test is too weak to tell content from blanks, and the shared cleanup suits an accepted entry but not a refused one. I want to rework the handler around three outcomes: accepted, refused, and the leftover tap of a double tap.

Take the test first. With two spaces in the field, getText().toString().length() is 2, which is above zero, so access$200 receives two spaces and the toast never appears. A field holding only line breaks passes in the same way. The toast tells the user that the content to submit cannot be empty, and to anyone reading the result, an entry of spaces is empty. The rule the message states and the rule the code applies differ.

The obvious repair is String.trim(), and I decide against it for two reasons. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce readily, would still count as content. The no-break space would also slip through. Given the language of the toast, the full-width case is probably the common one, so a fix that misses it would leave much of the problem in place.

So I define blank myself: Character.isWhitespace or Character.isSpaceChar, plus the zero-width space and the byte order mark. The two library checks complement each other, because isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar accepts. The last two characters are format characters that neither method recognises, yet they draw nothing. I leave the zero-width joiner out, because it takes part in emoji sequences and is not merely padding.

The second reason against trim() is what it does to the front of an entry. People indent a first paragraph with two full-width spaces, and a stripper that handles those correctly would eat that indentation. I therefore drop only whole blank lines at the front: the kept text starts just after the last line break that precedes the first visible character. At the end there is nothing worth preserving, so all trailing blanks go. Anything between the first and last visible characters is the author's business and stays as typed.

A worked example helps. For two line breaks, two spaces, "hi", two spaces and a final line break, the present lines see a length of 9 and hand all nine characters to access$200. Under the new lines the end moves back to index 6, the start moves to index 2, and access$200 receives two spaces followed by "hi", four characters in all. For an entry of just two spaces, the end moves back to 0, the result is the empty string, and the entry is refused.

Now the refusal. At present the keyboard is hidden even when nothing is sent, so the user is told to write something and at the same moment loses the means to do it. They have to tap the field again before they can comply. After the change a refusal shows the same toast with the same text, empties the field, gives it focus and asks for the keyboard. Emptying is safe there, because only blanks can be in the field, and it already happens today.

Focus has to come before the keyboard request, since showSoftInput acts only for the view that currently has input focus. The tap itself may have left focus elsewhere, and the present comment about the window token already allows for that. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. Forcing the keyboard open would be too pushy for a mere reminder.

The third outcome comes from the clearing itself. Say the field holds "hello" and the user double taps. The first click passes "hello" to access$200, hides the keyboard and sets the text to "". The second click then reads a length of 0 and shows the toast about empty content, straight after an entry that went through. With the new refusal it would be worse, because the keyboard would spring back up as well. So this case has to be settled together with the others.

I considered ignoring every click for a while after an accepted entry, or disabling the clicked view. Both could swallow a genuine second entry, and disabling also needs a moment at which to enable it again, which this listener does not know. The narrower rule is enough: only when the field is completely empty and an entry was accepted less than 1000 milliseconds ago does the click do nothing. If there is text in the field, it is judged normally, however soon the click comes. Blanks typed within that second still get the toast.

For the time I use SystemClock.elapsedRealtime(), because the wall clock can be set backwards or forwards and would then stretch or skip the window. The stamp is taken at the end of the accepted path, so time spent inside access$200 does not eat into the window. The starting value is minus the window length, which means a first click on an empty field always gets its toast, even just after boot. The state lives in the listener, so this relies on the same instance handling both taps, which is probably so.

The accepted path keeps its order: hand the text on, hide the keyboard, clear the field. The view is now fetched once and held as a TextView. The present calls to getText, setText and getWindowToken all fit that type, and it is probably an EditText, but the declared return type of access$100 should be checked when this is built. What access$200 does with the text is also worth a look, in case it depended on the untrimmed form; I do not expect it to.

Nothing changes for code that opens this screen. The favourites adapter and the forum info screen start WebPageDetailActivity through an Intent, and neither touches the submit handling. The branch that hands the click to a patched implementation and returns stays ahead of all of this, so a patched onClick still takes over completely. The description at the top of the class does have to change, because it says that the keyboard is hidden in both cases.

Tests should pin down the text rule first: two ordinary spaces, two full-width spaces, a no-break space and a lone zero-width space are all refused, and the nine-character example arrives as four characters. An indented single line must keep its indentation, and blank lines in the middle must survive. On the behaviour side, a refusal should leave the field empty and focused, with the keyboard requested and access$200 not called. A second click on the emptied field should be silent within the second and show the toast once it has passed, while new text clicked within that second must still be sent.

@@ -1,15 +1,18 @@
 /*
  * Click listener for a submit action in WebPageDetailActivity. On each click it reads the text of
- * the view returned by the activity's access$100. If that text is not empty, it passes the text to
- * access$200; if it is empty, it shows a toast instead. In both cases it then hides the soft
- * keyboard for that view's window and clears the view's text. The $change hook, the hash-switching
+ * the view returned by the activity's access$100. If that text has visible content, it passes the
+ * tidied text to access$200, hides the soft keyboard and clears the view. If it has none, it shows
+ * a toast, clears the view and asks for the keyboard so that typing can go on. A click on an empty
+ * view just after an accepted entry is ignored. The $change hook, the hash-switching
  * constructor and access$super let patched code replace onClick, build instances and reach
  * Object's methods.
  */
 package com.solnedex.smartxx.webpage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -22,6 +25,10 @@
      * Activity supplying the text view, the context for the toast and the input method service.
      */
     public final WebPageDetailActivity this$0;
+    // How long after an accepted entry an empty click still counts as part of the same double tap
+    private static final long DOUBLE_TAP_MILLIS = 1000L;
+    // When the last entry was accepted, in time since boot; the start value lies outside the window
+    private long lastAcceptedAt = -DOUBLE_TAP_MILLIS;
 
     public WebPageDetailActivity$3(WebPageDetailActivity this$0) {
         IncrementalChange localIncrementalChange = $change;
@@ -50,25 +57,26 @@
             localIncrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
         }
-        // Only the length is checked, so whitespace counts as content: two spaces give length 2
-        // and are submitted.
-        if (WebPageDetailActivity.access$100(this.this$0).getText().toString().length() > 0) {
-            // The text is read again and turned into a String before the field is cleared below,
-            // so access$200 gets the content as it was typed.
-            WebPageDetailActivity.access$200(this.this$0, WebPageDetailActivity.access$100(this.this$0).getText().toString());
-        } else {
-            // The toast says the content to submit cannot be empty; nothing is sent.
-            UIUtils.Toast_Words(this.this$0.mContext, "提交内容不能为空");
-        }
-        // These steps run on both branches, so the keyboard closes even when the submission was
-        // rejected.
-        InputMethodManager manager = (InputMethodManager) this.this$0.getSystemService("input_method");
+        TextView input = WebPageDetailActivity.access$100(this.this$0);
+        String typed = input.getText().toString();
+        String content = tidyContent(typed);
+        if (content.length() == 0) {
+            // The first tap of a double tap has just cleared the field, so the second one must not
+            // complain about missing content. Typed blanks are still rejected.
+            if (typed.length() > 0 || !isJustAccepted()) {
+                rejectBlank(input);
+            }
+            return;
+        }
+        WebPageDetailActivity.access$200(this.this$0, content);
         // The window token comes from the text view itself, so this works even when a different
         // view has focus.
-        manager.hideSoftInputFromWindow(WebPageDetailActivity.access$100(this.this$0).getWindowToken(), 0);
-        // Clearing comes last, after the text has already been handed on, so both branches leave
-        // the field empty for the next entry.
-        WebPageDetailActivity.access$100(this.this$0).setText("");
+        inputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // Clearing comes after the content has been handed on and leaves the field empty for the
+        // next entry.
+        input.setText("");
+        // Stamped at the end, so time spent in access$200 does not shorten the window.
+        this.lastAcceptedAt = SystemClock.elapsedRealtime();
     }
 
     // Picks the constructor to run from the signature hash passed by Instant Run
@@ -94,6 +102,26 @@
         }
         // Runs only when the switch succeeds; every other path leaves by a throw.
         this.this$0 = outer;
+    }
+
+    // Turns down an entry without visible content and leaves the field ready for typing
+    private void rejectBlank(TextView input) {
+        // The toast says the content to submit cannot be empty; nothing is sent.
+        UIUtils.Toast_Words(this.this$0.mContext, "提交内容不能为空");
+        // Only blanks can be in the field here, so clearing it loses nothing.
+        input.setText("");
+        // The keyboard is shown only for the focused view, so focus has to come first.
+        input.requestFocus();
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Tells whether an entry was accepted so recently that this click may belong to the same tap
+    private boolean isJustAccepted() {
+        return SystemClock.elapsedRealtime() - this.lastAcceptedAt < DOUBLE_TAP_MILLIS;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.this$0.getSystemService("input_method");
     }
 
     // Lets patched code reach the Object methods of this instance by signature hash
@@ -166,6 +194,29 @@
         throw (T) thrown;
     }
 
+    // Drops blank lines at the front and all blanks at the end; gives "" if nothing is visible
+    private static String tidyContent(String typed) {
+        int end = typed.length();
+        while (end > 0 && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        // The start moves only past line breaks, so the indentation of the first line is kept.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(typed.charAt(i)); i++) {
+            if (typed.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return typed.substring(start, end);
+    }
+
+    // Covers full-width and no-break spaces, which String.trim would leave in place
+    private static boolean isBlank(char c) {
+        // The last two are the zero-width space and the byte order mark, which draw nothing but
+        // are not classed as spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     private String super$toString() {
         return super.toString();
     }
